When a scanned QR code is not something any installed app can open, such as plain text, a Wi-Fi configuration string or a serial number, the scanner only shows the raw text in a dialog with an OK button. The user can read it but cannot do anything with it, and the scanner has already closed. Long codes would have to be retyped by hand. The result dialog should also let the user copy the text to the clipboard or share it with another app. Closing the scanner and the existing OK behaviour should stay as they are.

Right now `handleResult` stops the camera and passes the decoded text to `startNewScreen`. That method wraps the text in an ACTION_VIEW intent and asks the package manager which activities can open it with MATCH_DEFAULT_ONLY. If there is at least one match, it pins the intent to the first match's package, pops the back stack and launches that activity. If there are no matches, it builds an AlertDialog titled "QR Result" whose message is the text and whose only button is a negative "OK" wired to `DialogOkListener`, which does nothing. It shows the dialog and then calls `onBackPressed` on the main activity, so the scanner leaves the screen while the dialog stays up.

That fallback is the gap. It is exactly the case where the content is not a link: plain text, a contact or Wi-Fi string, a product code. In those cases the user usually wants to paste the content somewhere else. The dialog's message is a plain TextView, which is not selectable by default, and the only button dismisses it. After that the text is gone, and the user has to walk back to the scanner and scan again just to read it a second time.

Take the input "hello world". `Uri.parse` turns it into a URI with no scheme, and probably no activity answers an ACTION_VIEW for it. The user sees "QR Result / hello world" with a single OK button. With "WIFI:S:home;T:WPA;P:abc;;" the scheme is "WIFI", which again probably has no handler, so the same one-button dialog shows up. After the change, both inputs lead to the same dialog, but with three buttons. OK dismisses as before. Copy places the exact string on the clipboard and shows a short toast. Share opens the system chooser with the string as EXTRA_TEXT. For something like "https://example.org" that does resolve, nothing changes: the dialog branch is never reached.

AlertDialog gives me one positive, one negative and one neutral slot. OK already takes the negative slot, so I keep it there with the same label and listener. Copy goes in the positive slot and Share in the neutral slot. That covers the need without a custom layout or a list dialog, and it keeps the look of the existing dialog. A dialog button press already dismisses the dialog, as the comment on `DialogOkListener` notes. The new listeners therefore only need to do their action, and I leave that comment untouched because it stays true.

An important detail is which context the actions use. By the time the user presses a button, `onBackPressed` has already run, so this fragment has probably been popped and detached. Calling `this.startActivity` or `getActivity()` from the listener would then fail or return null. The rest of the method already reaches the activity through `AppGlobals.getInstance().mainActivity`: the package manager query, the dialog builder and the back press all go that way. The clipboard lookup, the toast and the chooser launch follow the same route, and none of them touch fragment state.

I put the two actions in private methods on the fragment, `copyResult` and `shareResult`. The dialog listeners are small inner classes in the same style as `DialogOkListener`, and each keeps the text it was built with in a final field. Each one calls back through `Screen_23.this`. This is fine even after the fragment is detached, because the methods only use the global main activity. I could have used anonymous classes, but the file already uses a named private inner class for its dialog listener, so I keep that shape.

For copying I use `ClipboardManager` from android.content with `ClipData.newPlainText`, labelled "QR Result" to match the dialog title. `getSystemService` can in principle return null, so I return early in that case rather than crash inside a click handler. After a successful copy I show a short toast, so the user knows something happened. Otherwise the button would simply close the dialog with no visible effect.

For sharing I build an ACTION_SEND intent with type "text/plain" and the text as EXTRA_TEXT, and wrap it in `Intent.createChooser`. I want the chooser here because, unlike the VIEW branch, there is no sensible default target. I put the launch inside a try block with an empty catch, matching how the VIEW launch above already swallows exceptions. That keeps a missing share target or an odd platform state from taking the app down from a dialog click.

The change needs imports for ClipData, ClipboardManager and Context in android.content, and for Toast in android.widget. I place them in the existing alphabetical order of the android imports. Two comments describe the dialog: the file header says the text "is shown in a dialog", and the comment before the builder says it "shows the raw text in a cancelable dialog". I extend both to mention copying and sharing, so they do not undersell what the dialog does.

Callers elsewhere do not change. The test flow waits for the scanner to appear and then for it to leave. The dialog branch still calls `onBackPressed` right after showing the dialog, and the VIEW branch is untouched, so that wait still ends the same way. The public methods `startNewScreen`, `startCamera`, `stopCamera` and `handleResult` keep their signatures and behaviour, the dialog title and message text stay the same, and OK still behaves as before.

A test for this should scan a string that no activity resolves, such as "hello world". It should then assert that the dialog offers the OK, Copy and Share buttons, and that pressing Copy leaves exactly "hello world" as the primary clip's text. A second case should press Share and check that a chooser intent is started whose wrapped intent has action SEND, type "text/plain" and the scanned string as its extra. It is also worth pinning down that the scanner has already left the screen before either button is pressed, because that is what forces the actions to avoid the fragment's own context.

@@ -1,10 +1,14 @@
 /*
  * Scans a QR code with a ZXing camera view, then opens the decoded text. If some activity handles
- * it as a VIEW URI, that activity is launched; otherwise the text is shown in a dialog. The camera
+ * it as a VIEW URI, that activity is launched; otherwise the text is shown in a dialog, from which
+ * it can also be copied to the clipboard or shared with another app. The camera
  * runs only between onResume and onPause, and stops as soon as a code is read.
  */
 package com.dortevel.master.fragment.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -93,13 +98,15 @@
             } catch (Exception e) {
             }
         } else {
-            // With no handler, shows the raw text in a cancelable dialog, then goes back from the
-            // scanner.
+            // With no handler, shows the raw text in a cancelable dialog that also offers to copy
+            // or share it, then goes back from the scanner.
             AlertDialog.Builder builder = new AlertDialog.Builder(AppGlobals.getInstance().mainActivity);
             builder.setTitle("QR Result");
             builder.setMessage(result);
             builder.setCancelable(true);
             builder.setNegativeButton("OK", new Screen_23.DialogOkListener());
+            builder.setPositiveButton("Copy", new Screen_23.DialogCopyListener(result));
+            builder.setNeutralButton("Share", new Screen_23.DialogShareListener(result));
             AlertDialog alert = builder.create();
             alert.show();
             AppGlobals.getInstance().mainActivity.onBackPressed();
@@ -116,6 +123,33 @@
     }
 
     /**
+     * Puts the scanned text on the clipboard. Uses the main activity, since the scanner has
+     * already been popped by the time a dialog button is pressed.
+     */
+    private void copyResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) AppGlobals.getInstance().mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR Result", text));
+        Toast.makeText(AppGlobals.getInstance().mainActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the scanned text to other apps as plain text through the system chooser; any
+     * exception from the launch is ignored.
+     */
+    private void shareResult(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            AppGlobals.getInstance().mainActivity.startActivity(Intent.createChooser(share, "Share QR Result"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Does nothing on click, since an AlertDialog button press already dismisses the dialog.
      */
     private class DialogOkListener implements DialogInterface.OnClickListener {
@@ -126,4 +160,36 @@
         public void onClick(DialogInterface dialog, int which) {
         }
     }
+
+    /**
+     * Copies the scanned text; the dialog dismisses itself after the press.
+     */
+    private class DialogCopyListener implements DialogInterface.OnClickListener {
+        private final String text;
+
+        private DialogCopyListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Screen_23.this.copyResult(this.text);
+        }
+    }
+
+    /**
+     * Shares the scanned text; the dialog dismisses itself after the press.
+     */
+    private class DialogShareListener implements DialogInterface.OnClickListener {
+        private final String text;
+
+        private DialogShareListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Screen_23.this.shareResult(this.text);
+        }
+    }
 }
